The mine tab test expects two starts of the agreement page, one with index 1 and one with index 2, but the agreement test only ever opens the page with index 2. The privacy page is reached there solely by clicking its title, so a page that ignored or misread index 1 would still pass. Please cover opening straight on the privacy page, and make it plain that both tests mean the same index values. The customer agreement should also be confirmed as a real bundled page, as the privacy one already is. Keep every existing check.

The agreement page takes an "index" extra, and two tests care about it from opposite ends. The mine tab test records what each row sends and expects AgreementActivity with 1 and then AgreementActivity with 2. The agreement test starts the page itself, with putExtra("index", 2), and looks at the URL the WebView loaded last. Nothing joins the two ends for the value 1: it is checked as something sent, never as something received.

The present agreement test does look at privacy_agreement.html, which hides the gap. It gets there by opening on index 2 and then clicking privacy_agreement_title, so the load is caused by the click and not by the extra. Suppose the page treated every index as 2. The mine test would still see 1 and 2 go out, the agreement test would still see customer_agreement.html and then, after the click, privacy_agreement.html, and a user choosing the privacy row would land on the wrong document with both tests green.

So I want a case that starts the page with 1 and expects file:///android_asset/privacy_agreement.html before anything is clicked. I infer that expectation from the first agreement start in the mine test and from the bundled file's name; the activity's own handling of 1 still has to be checked by running the case. If it fails, that is probably a real mismatch between the row and the page, which is just what the case is for.

The bare 1 and 2 are the other half of the problem. With a third use of them, a reader has to work out which number means which document, and one test could be changed without the other. I give them the names PRIVACY_INDEX and CUSTOMER_INDEX at the top of the test file and use them in the mine expectation and in both agreement tests. I keep them as literal values here and do not look for a constant in the application, because a test that borrowed the application's own number would follow it silently if it changed. The values stay pinned at 1 and 2.

The asset check is uneven too. The privacy file is opened and searched for 隐私政策, while customer_agreement.html is only compared as a URL string. The WebView in these tests is a Robolectric shadow that reports lastLoadedUrl, so a URL naming a missing file would probably satisfy that comparison. A small helper, assertShows, compares the URL and then opens the asset of the same name and requires some text in it. For "customer_agreement.html" the present lines compare one string; with the helper, a missing file makes assets.open throw and an empty one fails the assertion.

I stop at non-blank text for the helper and do not pass it an expected phrase. I know the phrase the privacy page must contain because the existing assertion states it, but I have no such ground for the wording of the customer agreement, and guessing one would make the test brittle for no good reason. The 隐私政策 assertion therefore stays where it is, as the stricter check on the privacy file, and only the comment above it needs rewording, since the existence of the page is now covered by the helper.

The new case can carry two more cheap checks. Clicking privacy_agreement_title while the privacy page is already open should leave the same URL, whether the activity reloads it or does nothing, so the assertion holds for either design. Pressing iv_back should finish the page from this entry as it does from the other. I leave out a start with no index at all: nothing in these tests says what the page ought to show then, and pinning a guess would be worse than leaving it open.

I make it a separate test and do not launch the page a second time inside the existing one, so that each case has one activity and a failure names the entry that broke. The helper takes a plain Activity, which is all it needs to find the WebView and open assets. The header comment describes how the agreement page is checked, so it has to mention both indexes and the asset as well as the URL.

@@ -1,8 +1,9 @@
 /*
  * Covers the "mine" tab, the agreement page and the feedback page, all started through AppTest's
  * launch. Clicks on the mine tab are checked against the intents they start, read through
- * nextStarted. The agreement page is checked against the WebView's last loaded URL. The feedback
- * page is checked against the local server's record of what it received.
+ * nextStarted. The agreement page is opened with each index that the mine tab sends, and is checked
+ * against the WebView's last loaded URL and the bundled asset behind that URL. The feedback page is
+ * checked against the local server's record of what it received.
  */
 package com.zensaren.tools
 
@@ -22,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+
+// The "index" extras of the agreement page, as the 隐私政策 and 用户协议 rows send them. They are spelled
+// out here, so that a change of either value in the app fails these tests.
+private const val PRIVACY_INDEX = 1
+private const val CUSTOMER_INDEX = 2
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest : AppTest() {
@@ -44,21 +50,40 @@
             // with its "index" extra. When the extra is missing, 0 is recorded.
             idleUntil { nextStarted(main)?.also { opened += it.component?.className to it.getIntExtra("index", 0) } != null }
         }
-        assertEquals(listOf(AgreementActivity::class.java.name to 1, AgreementActivity::class.java.name to 2,
+        assertEquals(listOf(AgreementActivity::class.java.name to PRIVACY_INDEX,
+            AgreementActivity::class.java.name to CUSTOMER_INDEX,
             FeedbackActivity::class.java.name to 0), opened)
     }
 
     @Test
+    fun agreementOpensStraightOnThePrivacyPage() {
+        // The index alone has to lead to the privacy page, before any title is clicked.
+        val page = launch(AgreementActivity::class.java) { putExtra("index", PRIVACY_INDEX) }
+        assertShows(page, "privacy_agreement.html")
+        // A click on the title of the page that is already open leaves that page in place.
+        page.findViewById<View>(R.id.privacy_agreement_title).performClick()
+        assertShows(page, "privacy_agreement.html")
+        page.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    // Checks the last loaded URL, and reads the bundled asset itself, so the URL check is backed by
+    // a page that actually exists and has text in it.
+    private fun assertShows(page: android.app.Activity, asset: String) {
+        val web = shadowOf(page.findViewById<android.webkit.WebView>(R.id.webview))
+        assertEquals("file:///android_asset/$asset", web.lastLoadedUrl)
+        assertTrue("$asset is blank", page.assets.open(asset).reader().readText().isNotBlank())
+    }
+
+    @Test
     fun agreementShowsTheBundledPagesAndBackCloses() {
-        // An index of 2 loads the customer agreement, and the privacy title then switches the same
+        // CUSTOMER_INDEX loads the customer agreement, and the privacy title then switches the same
         // WebView over to the privacy page.
-        val page = launch(AgreementActivity::class.java) { putExtra("index", 2) }
-        val web = shadowOf(page.findViewById<android.webkit.WebView>(R.id.webview))
-        assertEquals("file:///android_asset/customer_agreement.html", web.lastLoadedUrl)
+        val page = launch(AgreementActivity::class.java) { putExtra("index", CUSTOMER_INDEX) }
+        assertShows(page, "customer_agreement.html")
         page.findViewById<View>(R.id.privacy_agreement_title).performClick()
-        assertEquals("file:///android_asset/privacy_agreement.html", web.lastLoadedUrl)
-        // This reads the bundled asset itself, so the URL check is backed by a page that actually
-        // exists.
+        assertShows(page, "privacy_agreement.html")
+        // The privacy asset also has to name the policy, so other text under that file name fails.
         assertTrue(page.assets.open("privacy_agreement.html").reader().readText().contains("隐私政策"))
         page.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(page.isFinishing)
